The daily overview chart repeats the same small pieces of date handling in many places. The "move to the next calendar day" step, the rounded whole-day count and the "format a date N days from today" step are each written out several times. The 7, 14, 30 and 90 day periods are four near-identical methods, and the end-date picker spells out the same formatting in three branches. This makes the range logic hard to read and easy to break when one copy is changed. I want each of these written once, with the chart, labels, offsets, stored custom range and dialog checks behaving exactly as they do today.

The fragment builds every chart from date strings and date walks. Today the same few date operations are copied by hand wherever they are needed. The step from one calendar day to the next is four lines each time: a fresh Calendar, setTime, add one to Calendar.DATE, then getTime. It appears in the label loop of fillDateLabels and twice in loadReadings, once on the path for a null day cursor and once at the end of the loop body. Each of those loops also declares a Calendar cal before the loop only to feed those lines.

The rounded whole-day count is written twice. One copy is the offset calculation in loadReadings. The other is the diffDays check in the custom dialog's confirm handler. Both divide a millisecond difference by 60 * 60 * 1000 * 24.0 and round, so a day that a clock change makes 23 or 25 hours still counts as one.

The methods that turn "today plus N days" into a yyyy-MM-dd string are near copies too. shiftStartDate and setEndDateTomorrow each build a GregorianCalendar, add a number of days and format the result. setTodayDate does the same job with a new Date and no offset.

The fixed periods add one more layer. show7Days, show14Days, show30Days and show90Days differ only in the number passed to shiftStartDate: -6, -13, -29 and -89. Only show30Days carries the comment explaining that the count includes today. The rule that a period of N days starts N - 1 days back is therefore written four times but explained once.

Finally, the end-date picker listener has three branches: leap year, the last day of a common February, and everything else. Each writes customSaveDay with the identical format call. The branches really differ only in customEnd, which is either day 1 of the next month or the picked day plus one.

My plan is to give each repeated operation one home and keep every caller's meaning. A nextDay(Date) helper returns the following calendar day. The three walks then become currentDay = nextDay(currentDay), and their Calendar cal declarations go. A daysBetween(from, to) helper returns the rounded long. The offset in loadReadings and the diffDays check in confirm both use it. It returns the same long Math.round produced before, so the offset expression still adds a long to a float and yields the same float. The dialog still compares against 0 and 90.

A formatDayFromToday(int) helper builds the GregorianCalendar, adds the days and formats. shiftStartDate, setEndDateTomorrow and setTodayDate become one-line assignments with offsets days, 1 and 0. For setTodayDate, a GregorianCalendar with nothing added holds the same current instant as new Date, so the formatted string is unchanged.

The four fixed periods collapse into showLastDays(int days). It sets rangeMode to 0, calls shiftStartDate(-(days - 1)) and calls parseAndFillRange(startDate, endDate). The switch in onPeriodSelected then passes 7, 14, 30 and 90 for positions 1 to 4. Those give -6, -13, -29 and -89, exactly the current shifts. The dailyMode reset and savePreferences after the switch are untouched.

I deliberately leave showToday alone, even though showLastDays(1) looks like it would cover it. showToday assigns the today field, which is set only in onCreateView. showLastDays(1) would instead compute the date at the moment of selection. For a view left open past midnight, those two dates differ, and folding them together would change which day the "today" chart shows. That is a behaviour change, not a refactor.

In loadReadings I also straighten the null-cursor path. Right now a null day cursor advances the day and uses continue, while a non-null one falls through to an else, a close and a second copy of the advance. With the advance in a helper, the cleaner shape is a single if (dayRecords != null) around the existing reading block and the close, followed by one currentDay = nextDay(currentDay). The reading block keeps its current indentation, because it already sat inside the else at the same depth. A null cursor still reads nothing and closes nothing, and every day still advances exactly once. The do/while over the all-records cursor, the filter on 601, 19 and event 4, and the running dailyCount stay as they are.

The picker listener becomes two booleans and one branch. leapYear uses the same divisible-by-4-not-100-or-400 test. lastOfFebruary is monthOfYear == 1 with dayOfMonth equal to 29 in a leap year or 28 otherwise. customSaveDay is written once, and customEnd is either next month day 1 or day + 1. Checking the cases against the old branches:
- 2024-02-29 gives end 2024-03-01 and save day 2024-02-29, as before.
- 2024-02-28 is not the last day in a leap year, so it gives end 2024-02-29, which the old leap-year else branch also produced.
- 2023-02-28 gives end 2023-03-01, matching the old common-year branch.
- A day such as 2023-04-30 still prints 2023-04-31 for the end, and lenient parsing rolls it over exactly as now.

The setText calls on daySendEndDate and daySaveEndDate stay after the branch.

Two examples check daysBetween. A start of 2024-03-01 and a save day of 2024-05-30 are 90 days apart, since March contributes 31, April 30 and May 29. The old expression rounds to 90 and accepts the range; the helper returns the same 90. Where a spring clock change shortens the span by an hour, the raw quotient is about 89.96, and both old and new round it to 90.

For offsets on day index 2 with three kept readings, the sequence is 2.0, 2.5 and 2.7 before and after. The day part comes from daysBetween(startDay, currentDay). The fractional part from entryIndex / dailyCount is not touched.

Comments have to follow the code. The explanation of counting that sat in show30Days moves into showLastDays, where it now covers all four periods. The note about counting from the current time of day moves from shiftStartDate to formatDayFromToday. The rounding remark on the offset now points at the helper. The confirm handler's comment about whole day counts still holds.

A test should pin down the end-date picker outputs for the last day of February in leap and common years, and for an ordinary mid-month day. It should check that spinner positions 1 to 4 still give label lists of 8, 15, 31 and 91 entries, since labels run one day past today. It should also confirm that the confirm handler still accepts a 90-day gap and rejects 91. No caller outside this fragment uses any of the renamed private methods. The only outside use is constructing the fragment for a tab, which does not change.

@@ -255,54 +255,48 @@
         parseAndFillRange(startDate, endDate);
     }
 
-    private void show30Days() {
+    // Fixed periods ending today
+    private void showLastDays(int days) {
         rangeMode = 0;
-        // 29 days back plus today gives 30 days of readings; the other fixed periods count the
-        // same way.
-        shiftStartDate(-29);
-        parseAndFillRange(startDate, endDate);
-    }
-
-    private void show7Days() {
-        rangeMode = 0;
-        shiftStartDate(-6);
-        parseAndFillRange(startDate, endDate);
-    }
-
-    private void show14Days() {
-        rangeMode = 0;
-        shiftStartDate(-13);
-        parseAndFillRange(startDate, endDate);
-    }
-
-    private void show90Days() {
-        rangeMode = 0;
-        shiftStartDate(-89);
+        // Today counts as one of the days: 30 days goes 29 days back, 7 days goes 6 days back.
+        shiftStartDate(-(days - 1));
         parseAndFillRange(startDate, endDate);
     }
 
     // Shift startDate by 'days' from today
     private void shiftStartDate(int days) {
+        startDate = formatDayFromToday(days);
+    }
+
+    // Set endDate to tomorrow
+    private void setEndDateTomorrow() {
+        endDate = formatDayFromToday(1);
+    }
+
+    // Set today's date in yyyy-MM-dd
+    private void setTodayDate() {
+        today = formatDayFromToday(0);
+    }
+
+    // The date 'days' from today in yyyy-MM-dd
+    private String formatDayFromToday(int days) {
         // Counts from the current time of day; only the date survives the format.
         GregorianCalendar gc = new GregorianCalendar();
         gc.add(Calendar.DATE, days);
-        Date date = gc.getTime();
-        startDate = dateFormat.format(date);
-    }
-
-    // Set endDate to tomorrow
-    private void setEndDateTomorrow() {
-        GregorianCalendar gc = new GregorianCalendar();
-        gc.add(Calendar.DATE, 1);
-        Date tomorrow = gc.getTime();
-        endDate = dateFormat.format(tomorrow);
-    }
-
-    // Set today's date in yyyy-MM-dd
-    private void setTodayDate() {
-
-        Date now = new Date();
-        today = dateFormat.format(now);
+        return dateFormat.format(gc.getTime());
+    }
+
+    // The calendar day after the given one
+    private Date nextDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DATE, +1);
+        return cal.getTime();
+    }
+
+    // Whole days from one date to another, rounded as a clock change makes a day 23 or 25 hours
+    private long daysBetween(Date from, Date to) {
+        return Math.round((to.getTime() - from.getTime()) / (60 * 60 * 1000 * 24.0));
     }
 
     /* ========== Data Load ========== */
@@ -393,23 +387,14 @@
         Cursor glucose = dbHelper.getAllRecords();
         if (glucose != null) {
             Date currentDay = startDay;
-            Calendar cal;
             // Walks one calendar day at a time with endDay included: a 7-day period starting six
             // days back covers day indexes 0 to 6.
             while (!(currentDay.compareTo(endDay) > 0)) {
                 String currentDateString = dateFormat.format(currentDay);
                 Cursor dayRecords = dbHelper.getRecordsByDate(currentDateString);
 
-                // A null day cursor moves straight to the next day; the continue also passes over
-                // the close below, which would fail on null.
-                if (dayRecords == null) {
-                    // time 변경 코드
-                    cal = Calendar.getInstance();
-                    cal.setTime(currentDay);
-                    cal.add(Calendar.DATE, +1);
-                    currentDay = cal.getTime();
-                    continue;
-                } else {
+                // A null day cursor has nothing to read or close, so the day just moves on.
+                if (dayRecords != null) {
                     if (glucose.moveToFirst()) {
                         int dailyCount = 0;
                         int entryIndex = 0;
@@ -446,9 +431,8 @@
                                         readings.add(latestReading);
 
                                         if (!saveDate.isEmpty()) {
-                                            // whole days since start (rounded, as a clock change makes a day 23 or 25
-                                            // hours) plus the reading's share of the day
-                                            float offset = Math.round((currentDay.getTime() - startDay.getTime()) / (60 * 60 * 1000 * 24.0))
+                                            // whole days since start plus the reading's share of the day
+                                            float offset = daysBetween(startDay, currentDay)
                                                     + Math.round((float) entryIndex / dailyCount * 10F) / 10F;
                                             // Example on day index 2: the first kept reading is 2
                                             // + 0/1 = 2.0, the second 2 + 1/2 = 2.5, the third 2 +
@@ -466,14 +450,10 @@
                             }
                         } while (glucose.moveToNext());
                     }
+                    // Closed before moving on, since a new day cursor is opened for every day.
+                    dayRecords.close();
                 }
-                // Closed before moving on, since a new day cursor is opened for every day.
-                dayRecords.close();
-                // time 변경코드
-                cal = Calendar.getInstance();
-                cal.setTime(currentDay);
-                cal.add(Calendar.DATE, +1);
-                currentDay = cal.getTime();
+                currentDay = nextDay(currentDay);
             }
 
             glucose.close();
@@ -614,15 +594,11 @@
         // reads the startDate field, not these parameters.
         dateLabels.clear();
         Date currentDay = startDay;
-        Calendar cal;
         while (!(currentDay.compareTo(endDay) > 0)) {
             if(language.equals("ko")) dayFormat = new SimpleDateFormat("MM/dd");
             String currentDateString = dayFormat.format(currentDay);
             dateLabels.add(currentDateString);
-            cal = Calendar.getInstance();
-            cal.setTime(currentDay);
-            cal.add(Calendar.DATE, +1);
-            currentDay = cal.getTime();
+            currentDay = nextDay(currentDay);
         }
 
         if (rangeMode == 0) {
@@ -724,16 +700,16 @@
                 showToday();
                 break;
             case 1:
-                show7Days();
+                showLastDays(7);
                 break;
             case 2:
-                show14Days();
+                showLastDays(14);
                 break;
             case 3:
-                show30Days();
+                showLastDays(30);
                 break;
             case 4:
-                show90Days();
+                showLastDays(90);
                 break;
             case 5:
                 // With dailyMode 1 from an earlier confirm or cancel the stored range is shown
@@ -828,20 +804,13 @@
                 // gives the next month. The last day of February rolls to day 1 of March: 28 in
                 // common years, 29 in leap years (divisible by 4 but not 100, or by 400). Other
                 // month ends print a day past the month, which lenient parsing rolls over.
-                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
-                    if (dayOfMonth == 29 && monthOfYear == 1) {
-                        customEnd = String.format(Locale.KOREA, DATE_FORMAT, year, monthOfYear + 2, 1);
-                        customSaveDay = String.format(Locale.KOREA, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
-                    } else {
-                        customEnd = String.format(Locale.KOREA, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth + 1);
-                        customSaveDay = String.format(Locale.KOREA, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
-                    }
-                } else if ((monthOfYear == 1) && (dayOfMonth == 28)) {
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                boolean lastOfFebruary = (monthOfYear == 1) && (dayOfMonth == (leapYear ? 29 : 28));
+                customSaveDay = String.format(Locale.KOREA, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
+                if (lastOfFebruary) {
                     customEnd = String.format(Locale.KOREA, DATE_FORMAT, year, monthOfYear + 2, 1);
-                    customSaveDay = String.format(Locale.KOREA, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
                 } else {
                     customEnd = String.format(Locale.KOREA, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth + 1);
-                    customSaveDay = String.format(Locale.KOREA, DATE_FORMAT, year, monthOfYear + 1, dayOfMonth);
                 }
                 daySendEndDate.setText(customEnd);
                 daySaveEndDate.setText(customSaveDay);
@@ -856,7 +825,7 @@
                     Date saveEndDay = dateFormat.parse(daySaveEndDate.getText().toString());
                     // Whole day count between start and save day, rounded as a clock change makes a
                     // day 23 or 25 hours; a negative value means the start is after the end.
-                    long diffDays = Math.round((saveEndDay.getTime() - startDay.getTime()) / (60 * 60 * 1000 * 24.0));
+                    long diffDays = daysBetween(startDay, saveEndDay);
 
                     // Start and save day the same gives 0 and is accepted; up to 90 days apart is
                     // accepted, while 91 brings a toast and the dialog stays open.
